In the dialog for editing EFS settings, choosing the shared file system storage type always opens both the volume group menu and the service IP menu, even when one of them has nothing to choose from. The dialog already receives a "not available" text for each menu, but changing the storage type never shows or hides either one. For shared storage, an empty menu should stay disabled with its text showing, and a filled one should be enabled with its text hidden. For any other storage type both menus stay disabled and neither text shows. The password field must behave as it does now.

The handler reacts to a new storage type. When the value equals shared_fs, ignoring case, it calls setDisabled(false) on Efs_VG and on Efs_Service_IP and disables the password field. For every other value it does the reverse. Nothing in either branch asks whether a menu holds any choices, and the comment on invoke says so outright: both menus are toggled whether or not they have entries. An empty menu is therefore opened just like a filled one.

The means to do better are already in place. The class has the fields OutputText_VG_Not_Available and outputText_ServiceIP_Not_Available, and the constructor comment describes them as the texts shown if volume groups or service IPs are not available. Neither branch touches them. A user who picks shared storage on a cluster with no volume groups gets an enabled, empty drop-down, and the handler does nothing to explain why.

The behaviour I want depends on two facts: whether the type is shared, and whether a given menu has entries. The two menus must be judged separately, because a cluster can well have a service IP but no volume group, or the other way round. A single combined check would disable a usable menu because its neighbour is empty, and would leave the user unsure which resource is missing. So the rule applies to one menu and its own text at a time.

That points to one small helper, called twice in each branch, with the menu, its text and a flag for shared storage. The alternative is to write the emptiness checks straight into the branches, but that gives four near copies of the same pair of settings, and it would be easy to pair the wrong text with a menu. I keep the existing if and else, since the password field still has its own setting in each.

How to tell whether a menu has entries needs some care. A JSF select menu gets its choices from child components. A UISelectItem child is one entry. A UISelectItems child carries a value that may be an array, a collection, a map or a single item. Counting children alone would be wrong: a menu with one UISelectItems child over an empty list has a child but no choices, and that is probably the very case that matters here. So I look inside the value.

For a value of some other kind I have to pick a default. A null value clearly offers nothing, so it counts as empty. Any other non-null object counts as having entries, which covers a lone item and also leaves the menu enabled for shared storage, as it is today. Wrongly disabling a usable menu would block the user, while wrongly enabling an empty one is only the present behaviour, so I lean that way.

Take a shared_fs selection where Efs_VG has a UISelectItems child over an empty list and Efs_Service_IP has one over two addresses. Under the present lines both menus become enabled, the password field is disabled, and neither text is touched. Under the new lines Efs_VG is disabled and its text is rendered, Efs_Service_IP is enabled and its text is not rendered, and the password field is disabled just as before.

Now take the same menus and a value such as "ldap", which is simply something other than shared_fs. Today both menus are disabled and the password field is enabled. That outcome remains, and in addition both texts are set not to render. This last part matters: if the user first picks shared storage, sees the volume group text, and then switches away, a message about a missing volume group would be misleading next to a type that does not use one.

The texts need one concession. Since the handler does not use them today, a caller could pass null for either one and never notice. Calling setRendered on them without a check would turn that into an exception on the first change of type. I skip the text when it is null and still set the menu correctly, and the constructor comment says that null is accepted. The menus get no such check, because both branches already call methods on them.

I use setRendered for the texts because it is the plain JSF way to show or hide an output component. It still has to be checked that the dialog refreshes the area around each text after a change of type. The disabled flags on the menus already depend on some such refresh, so it probably covers the texts too, but a text that starts out not rendered leaves no markup on the page, and that is worth trying by hand.

Two limits are worth stating. The handler runs only when the storage type changes, so the state in which the dialog first opens is still decided by whatever builds it. And if the dialog puts a placeholder row into an empty menu as a UISelectItem, that row counts as an entry and the menu is enabled. Whether it does so still has to be checked; guessing at placeholder labels here would be fragile.

Some comments become untrue and have to move with the code. The one on invoke that says the menus are toggled regardless of entries must describe the new rule. The one in the shared branch says the password field is always in the opposite state to the two menus, which no longer holds: with an empty menu under shared storage, both that menu and the password field are disabled. The password depends on the storage type alone, and the comment should say that.

The question about entries is asked only for shared storage. For any other type the answer cannot change the result, and reading the value of a UISelectItems child may evaluate a binding that does real work. The helper therefore combines the flag and the check with a short-circuiting and. The public signatures of the constructor and of invoke stay as they are, and invoke still hands back ret_value, so code that builds or calls this binding compiles unchanged.

A test should build real HtmlSelectOneMenu and HtmlOutputText components and pass a ValueChangeEvent for each case: both menus filled, only one filled, both empty, and a type other than shared_fs. It should assert the disabled flag of each menu, the rendered flag of each text and the state of the password field. It should also cover a switch from shared storage with an empty menu to another type, a fixed UISelectItem child, an empty array and an empty map, and null passed for the texts.

@@ -3,6 +3,11 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
 
+import java.util.Collection;
+import java.util.Map;
+
+import javax.faces.component.UISelectItem;
+import javax.faces.component.UISelectItems;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlSelectOneMenu;
@@ -27,8 +32,14 @@
 	 */
 	private HtmlInputSecret inputText_EFS_Admin_Passwd = null;
 
+	/**
+	 * Rendered only while shared_fs is selected and Efs_VG has no entries.
+	 */
 	private HtmlOutputText OutputText_VG_Not_Available = null;
 
+	/**
+	 * Rendered only while shared_fs is selected and Efs_Service_IP has no entries.
+	 */
 	private HtmlOutputText outputText_ServiceIP_Not_Available = null;
 
 	/**
@@ -45,8 +56,10 @@
 	 *            disabling.
 	 * @param OutputText_VG_Not_Available
 	 *            - The HtmlOutputText shown if Volume Groups not available.
+	 *            May be null if there is no such text.
 	 * @param outputText_ServiceIP_Not_Available
 	 *            - The HtmlOutputText shown if Service IP not available.
+	 *            May be null if there is no such text.
 	 * 
 	 */
 	public PowerHAUserSecurityEditEFSDialogSelectValueBinding(
@@ -66,8 +79,9 @@
 
 	/**
 	 * Expects parms[0] to be a ValueChangeEvent with a String new value, and a null value throws
-	 * NullPointerException. Unlike the create dialog, both menus are toggled whether or not they
-	 * have entries.
+	 * NullPointerException. For shared_fs each menu is enabled only if it has entries, and the
+	 * "not available" text of an empty menu is shown. For any other storage type both menus are
+	 * disabled and both texts are hidden.
 	 */
 	public Object invoke(FacesContext context, Object[] parms)
 			throws EvaluationException, MethodNotFoundException {
@@ -84,24 +98,29 @@
 		String value = (String) ve.getNewValue();
 
 		// On Change on Select Value , Enable/Disable the Select Menu VG
-		// And Select Menu Service IP
+		// And Select Menu Service IP, and show/hide their "not available" texts
 
 		// If Storage type is Shared FS
 		if (value.equalsIgnoreCase("shared_fs")) {
 
-			// Make VG and Service Ip Select On Menu Enabled
-			Efs_VG.setDisabled(false);
-			// The password field is always in the opposite state to the two menus. It is disabled
-			// for shared_fs and enabled for any other storage type.
-			Efs_Service_IP.setDisabled(false);
+			// Make VG and Service Ip Select On Menu Enabled, each only if it
+			// has entries. An empty one shows its "not available" text.
+			updateSelectMenu(Efs_VG, OutputText_VG_Not_Available, true);
+			updateSelectMenu(Efs_Service_IP,
+					outputText_ServiceIP_Not_Available, true);
+
+			// The password field depends on the storage type only, not on the menu entries. It is
+			// disabled for shared_fs and enabled for any other storage type.
 			// Disable Password
 			this.inputText_EFS_Admin_Passwd.setDisabled(true);
 
 		} else {
 
 			// Make VG and Service Ip Select On Menu Disabled
-			Efs_VG.setDisabled(true);
-			Efs_Service_IP.setDisabled(true);
+			// and hide their "not available" texts
+			updateSelectMenu(Efs_VG, OutputText_VG_Not_Available, false);
+			updateSelectMenu(Efs_Service_IP,
+					outputText_ServiceIP_Not_Available, false);
 
 			// Enable Password
 			this.inputText_EFS_Admin_Passwd.setDisabled(false);
@@ -119,6 +138,66 @@
 
 	} // public Object invoke(FacesContext context, Object parms[])
 
+	/**
+	 * Sets the state of one select menu and of its "not available" text.
+	 * 
+	 * @param menu
+	 *            - The menu to enable or disable.
+	 * @param notAvailableText
+	 *            - The text shown if the menu is empty, may be null.
+	 * @param sharedFs
+	 *            - true if the selected storage type is shared_fs.
+	 */
+	private void updateSelectMenu(HtmlSelectOneMenu menu,
+			HtmlOutputText notAvailableText, boolean sharedFs) {
+
+		// The entries only matter for shared_fs
+		boolean usable = sharedFs && hasEntries(menu);
+
+		menu.setDisabled(!usable);
+
+		if (notAvailableText != null) {
+			notAvailableText.setRendered(sharedFs && !usable);
+		}
+	}
+
+	/**
+	 * Tells whether the menu offers at least one entry to choose from.
+	 */
+	private boolean hasEntries(HtmlSelectOneMenu menu) {
+
+		for (Object child : menu.getChildren()) {
+			if (child instanceof UISelectItem) {
+				return (true);
+			}
+			if (child instanceof UISelectItems
+					&& hasItems(((UISelectItems) child).getValue())) {
+				return (true);
+			}
+		}
+
+		return (false);
+	}
+
+	/**
+	 * Tells whether the value of a UISelectItems component holds any items.
+	 */
+	private boolean hasItems(Object items) {
+
+		if (items instanceof Object[]) {
+			return (((Object[]) items).length > 0);
+		}
+		if (items instanceof Collection) {
+			return (!((Collection<?>) items).isEmpty());
+		}
+		if (items instanceof Map) {
+			return (!((Map<?, ?>) items).isEmpty());
+		}
+
+		// Anything else that is set, such as a single item, counts as an entry
+		return (items != null);
+	}
+
 	/*
 	 * Marks this method binding as transient.
 	 */
